CType repeats the facts about the scalar types in several forms. How wide a char, short or int is appears once as a byte count in size() and again as masks and casts in wrap(). The unsigned rule in arith() is spelled out twice, once for long and once for int, and the shared scalar instances all repeat the same empty arguments. Each fact should be stated once, so that sizeof and integer truncation cannot drift apart. Nothing may change for callers: the same sizes, wrapped values, promoted types, shared instances and printed names.

The width of an integer kind is stated twice today. size() says that CHAR takes 1 byte, SHORT 2 and INT 4, and wrap() says it again as 0xFF with a byte cast, 0xFFFF with a short cast, and 0xFFFFFFFFL with an int cast. Nothing ties the two switches together, so someone who alters one kind or adds another has to remember both. If they disagree, sizeof reports one width while values are cut to a different one, and no compiler check catches it.

The other repetitions are smaller but of the same nature. arith() tests "unsigned and of this kind" for both operands on the LONG line and then writes the same test with INT on the next. toString() holds the scalar names in an array literal inside a switch branch, indexed by kind, which is already a table in all but name. The eleven scalar instances each pass null and 0 for an element and length they do not have.

I put the per-kind facts in two private tables beside the kind constants, BYTES and NAMES, both indexed by kind. BYTES runs from VOID to PTR as 1, 1, 2, 4, 8, 4, 8, 8, which matches the present switch, including the default of 8 that LONG, DOUBLE and PTR fall into. ARRAY has no entry because its size depends on len and elem, so size() keeps that case as a condition ahead of the lookup. I considered turning the kinds into an enum that carries its own width, but other code compares kind with CType.VOID and the int constants are part of how the class is used, so that would spread well beyond this cleanup. A width field set in the constructor would also work, yet ptr and array would then have to supply it too.

With the width in one place, wrap() can derive the truncation from it. For an integer kind it computes cut = 64 - 8 * size(), shifts left by that amount and shifts back, logically when uns is set and arithmetically otherwise. Take v = 300 on UC: today 300 & 0xFF gives 44; with the shifts, cut is 56 and the low eight bits come back as 44. Take v = 200 on C: today the byte cast gives -56, and the arithmetic shift copies bit 7 upward and gives -56 as well. LONG gets a cut of 0, so the value passes through as it does under the present default.

The kinds that are not integers need care. The present default returns v untouched for VOID, FLOAT, DOUBLE, PTR and ARRAY, whereas shifting by size would damage some of them: FLOAT is 4 bytes wide and would lose its upper half, and an ARRAY could even produce a negative shift count. So wrap() returns v at once unless isInteger() holds. That relies on isInteger() being true for exactly CHAR through LONG, which is the meaning this code needs and the one thing I confirm before leaning on it.

In arith() the floating check stays first. After it I pick the common kind, LONG if either operand is LONG and INT otherwise, and ask a single time whether an operand of that very kind is unsigned. The kind comparison must survive, because it encodes the promotion rule: UI with L gives L today, since the unsigned operand is not a LONG, and it still gives L. Likewise UC with I stays I. The results remain the shared UL, L, UI and I objects rather than fresh ones, so any comparison by identity elsewhere keeps working.

A small scalar factory next to ptr and array takes the kind and the signedness and fills in the null and 0. The static instances call it while the class initialises; it reads neither table, so the order of the tables relative to the instances does not matter. toString() becomes two early returns for PTR and ARRAY followed by the name lookup, with the "unsigned " prefix kept as it is.

A test should pin behaviour rather than structure. I would check size() for every scalar, a pointer and an array such as array(I, 3), which is 12. For wrap() I would use values on both sides of the sign bit for each signed and unsigned kind, for example -1 on UI giving 4294967295, plus a wide value passing unchanged through L, F, D and a pointer. For arith() the mixed cases above matter most, along with UL against I giving UL. A few printed names, including "unsigned int" and "char*", cover the rest.

@@ -8,12 +8,15 @@
 final class CType {
     static final int VOID = 0, CHAR = 1, SHORT = 2, INT = 3, LONG = 4, FLOAT = 5, DOUBLE = 6, PTR = 7, ARRAY = 8;
 
-    static final CType V = new CType(VOID, false, null, 0), C = new CType(CHAR, false, null, 0),
-            UC = new CType(CHAR, true, null, 0), S = new CType(SHORT, false, null, 0),
-            US = new CType(SHORT, true, null, 0), I = new CType(INT, false, null, 0),
-            UI = new CType(INT, true, null, 0), L = new CType(LONG, false, null, 0),
-            UL = new CType(LONG, true, null, 0), F = new CType(FLOAT, false, null, 0),
-            D = new CType(DOUBLE, false, null, 0), STR = ptr(C), VPTR = ptr(V);
+    /** Largura em bytes, indexada por kind (de VOID a PTR); a do vetor é calculada. */
+    private static final int[] BYTES = {1, 1, 2, 4, 8, 4, 8, 8};
+    /** Nomes dos escalares, indexados por kind (de VOID a DOUBLE). */
+    private static final String[] NAMES = {"void", "char", "short", "int", "long", "float", "double"};
+
+    static final CType V = scalar(VOID, false), C = scalar(CHAR, false), UC = scalar(CHAR, true),
+            S = scalar(SHORT, false), US = scalar(SHORT, true), I = scalar(INT, false), UI = scalar(INT, true),
+            L = scalar(LONG, false), UL = scalar(LONG, true), F = scalar(FLOAT, false), D = scalar(DOUBLE, false),
+            STR = ptr(C), VPTR = ptr(V);
 
     final int kind;
     final boolean uns;
@@ -24,6 +27,7 @@
         this.kind = kind; this.uns = uns; this.elem = elem; this.len = len;
     }
 
+    private static CType scalar(int kind, boolean uns) { return new CType(kind, uns, null, 0); }
     static CType ptr(CType e) { return new CType(PTR, false, e, 0); }
     static CType array(CType e, int n) { return new CType(ARRAY, false, e, n); }
 
@@ -36,38 +40,28 @@
     int cells() { return kind == ARRAY ? len * elem.cells() : 1; }
 
     int size() {
-        switch (kind) {
-            case CHAR: case VOID: return 1;
-            case SHORT: return 2;
-            case INT: case FLOAT: return 4;
-            case ARRAY: return len * elem.size();
-            default: return 8;
-        }
+        return kind == ARRAY ? len * elem.size() : BYTES[kind];
     }
 
     /** Corta um inteiro à largura deste tipo. */
     long wrap(long v) {
-        switch (kind) {
-            case CHAR: return uns ? v & 0xFF : (byte) v;
-            case SHORT: return uns ? v & 0xFFFF : (short) v;
-            case INT: return uns ? v & 0xFFFFFFFFL : (int) v;
-            default: return v;
-        }
+        if (!isInteger()) return v;
+        int cut = 64 - 8 * size();
+        return uns ? v << cut >>> cut : v << cut >> cut;
     }
 
     /** Tipo das operações aritméticas entre a e b (promoção usual do C). */
     static CType arith(CType a, CType b) {
         if (a.isFloat() || b.isFloat()) return D;
-        if (a.kind == LONG || b.kind == LONG) return (a.uns && a.kind == LONG) || (b.uns && b.kind == LONG) ? UL : L;
-        return (a.uns && a.kind == INT) || (b.uns && b.kind == INT) ? UI : I;
+        int k = a.kind == LONG || b.kind == LONG ? LONG : INT;
+        boolean u = (a.uns && a.kind == k) || (b.uns && b.kind == k);
+        return k == LONG ? (u ? UL : L) : (u ? UI : I);
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case PTR: return elem + "*";
-            case ARRAY: return elem + "[" + len + "]";
-            default: return (uns ? "unsigned " : "") + new String[]{"void", "char", "short", "int", "long", "float", "double"}[kind];
-        }
+        if (kind == PTR) return elem + "*";
+        if (kind == ARRAY) return elem + "[" + len + "]";
+        return (uns ? "unsigned " : "") + NAMES[kind];
     }
 }
